A debug target keeps its ip as whatever text was typed: a bare host, a host with a port, or a whole address with scheme and path. Anyone who needs the debug server's host and port has to take that text apart alone, and a mistyped port goes unnoticed. The target itself should be able to say which host and port it points at, assuming port 8081 when none is typed, and should report clearly that there is no usable server when the text names none. The ip text, the constructor and the parcel layout must stay as they are.

The class describes where a debug bundle comes from, and one of the things it carries is the ip. Right now that is a plain string: the constructor assigns it unchecked, `getIp()` returns it, and `writeToParcel` writes it. The constructor comment says openly that ip may be null or empty, and it says nothing about the form of a text that is present.

That leaves the meaning of the text to whoever reads it. The debug screen passes what it has straight into the constructor, and the instance factory takes `getIp()` as its dev server host. So the same string serves both as a form field and as a network address. Those are different jobs, and only the first is well served by a raw string.

Take `localhost`. Today `getIp()` gives `localhost`, with no hint of which port is meant. With a blank before it and one after it, ` http://localhost:8082/index.bundle ` comes back with the blanks, the scheme and the path all in place. Neither is wrong as a record of what was typed, but neither tells a consumer the host and the port separately.

The obvious shortcut is to clean the text in the constructor and store the result. I decide against it. The edit form fills its ip field from `getIp()`, so a developer who types one thing would find another on returning to the screen. It would also change what existing callers receive. `getIp()` therefore keeps returning the given text, and I add a separate question next to it: `getServerAddress()`.

The answer should be one object and not two loose getters. If host and port were separate methods on the target, a text such as `localhost:80a` would raise an awkward question: the host looks fine while the port has no sensible value. With a small nested `ServerAddress`, either both parts are good and the caller gets an object, or the result is null. An empty ip also gives null, which suits a target that has no ip at all, something the constructor permits.

I do not want to store the parsed parts as fields of the target. They follow entirely from the ip, so a stored copy would have to be filled in on every way an instance comes into being, the parcel constructor included. If the settings are also saved field by field, which I still have to check, extra fields would probably leak into that saved form. Parsing a short string on each call is cheap enough, and the parcel keeps its four strings in their present order. The comment in `writeToParcel` should say why the address is absent, since it otherwise looks like an omission.

The parsing itself can stay modest. It trims the text, drops everything up to and including `://`, cuts at the first slash, and then splits at the first colon. Without a colon, the port is 8081, the React Native dev server's usual one, held in a public constant so that callers need not repeat the number. The scheme is discarded without being interpreted, because the purpose is to find the server and not to choose a protocol.

Run through that, `localhost` becomes host `localhost` and port 8081, and `toHostPort()` gives `localhost:8081`. The longer example is trimmed, loses `http://`, is cut before `/index.bundle`, and leaves `localhost:8082`, hence port 8082. In both cases `getIp()` still returns exactly what went in, blanks included.

Bad input has to end in null and not in an exception, since the text may be half typed. For `localhost:80a` and for `localhost:` the number parse fails, and the `NumberFormatException` is turned into null. I do not fall back to 8081 there: someone who types a colon means to name a port, and quietly connecting to a different one would hide the slip. Ports below 1 or above 65535 are refused as well, and so is a missing host or a host with a space inside it.

IPv6 needs a deliberate decision. A literal has several colons, so splitting at the first colon cannot read it. `::1` yields an empty host and the port text `:1`, which is not a number and therefore gives null, while a bracketed literal also leaves a port text that is not a number, which is null again. That is a limitation, but a safe one, because no wrong host comes out. Supporting brackets would add a fair amount of parsing for a form that is probably rare among debug machines, so the method's comment states the limit instead.

Nothing that exists has to move over at once. Code that checks `getIp()` for emptiness or hands it on as a host gets the same string as before. Whether the instance factory should later take `toHostPort()` is a separate question, because that would change which addresses it accepts. The surrounding comments do need attention: the one at the top should say that host and port are read from the text, and the constructor's should say that an unusable ip is kept and merely yields no address.

A test should pin down the two examples above, with `getIp()` checked alongside so that the original text is shown to survive. It should cover null, empty and blank-only text, a colon without a number, a port of 0, and the boundary pair 65535 and 65536, where the first is accepted and the second gives null. One more case should send a target through a parcel and ask the restored instance for its address, which confirms that the derived value needs no place of its own among the written strings.

@@ -1,6 +1,8 @@
 /*
  * Describes a debug target for one app name: the module file, the branch and the IP address of the
  * debug bundle. It is passed between Android components as a Parcelable.
+ * The ip is kept as the text it was given; the host and port of the debug server are read from that
+ * text on request.
  */
 package com.xiaomi.yrn.env.entity;
 
@@ -11,6 +13,11 @@
 import com.facebook.infer.annotation.Assertions;
 
 public class YRNDevModeInfo implements Parcelable {
+
+    /**
+     * Port of the React Native dev server, used when the ip names none.
+     */
+    public static final int DEFAULT_SERVER_PORT = 8081;
 
     /**
      * 包名 + 模块名 (业务名称)
@@ -28,13 +35,14 @@
     private String branch;
 
     /**
-     * 调试bundle的ip地址
+     * 调试bundle的ip地址，保存原始文本，可以带端口、协议头和路径
      */
     private String ip;
 
     public YRNDevModeInfo(String appName, String module, String branch, String ip) {
         // Only appName is checked, and an empty appName fails the assertion; module, branch and ip
-        // may be null or empty.
+        // may be null or empty. An ip that names no usable server is kept as well;
+        // getServerAddress() then returns null.
         Assertions.assertCondition(!TextUtils.isEmpty(appName), "appName can not be Empty!");
         this.appName = appName;
         this.module = module;
@@ -52,8 +60,20 @@
         return branch;
     }
 
+    /**
+     * The ip exactly as it was given, see {@link #getServerAddress()} for its host and port.
+     */
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Reads the debug server out of the ip. IPv6 literals are not supported.
+     *
+     * @return null when the ip is empty or names no usable host and port
+     */
+    public ServerAddress getServerAddress() {
+        return ServerAddress.parse(ip);
     }
 
     public String getModule() {
@@ -80,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings are written in the same order the Parcel constructor reads them;
-        // changing one side without the other shifts every later field.
+        // changing one side without the other shifts every later field. The server address is not
+        // written, because it follows from the ip.
         dest.writeString(this.appName);
         dest.writeString(this.module);
         dest.writeString(this.branch);
@@ -108,4 +129,61 @@
             return new YRNDevModeInfo[size];
         }
     };
+
+    /**
+     * Host and port of a debug server.
+     */
+    public static final class ServerAddress {
+
+        private static final String SCHEME_END = "://";
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String toHostPort() {
+            return host + ":" + port;
+        }
+
+        private static ServerAddress parse(String ip) {
+            if (TextUtils.isEmpty(ip)) {
+                return null;
+            }
+            String text = ip.trim();
+            int schemeEnd = text.indexOf(SCHEME_END);
+            if (schemeEnd >= 0) {
+                text = text.substring(schemeEnd + SCHEME_END.length());
+            }
+            int pathStart = text.indexOf('/');
+            if (pathStart >= 0) {
+                text = text.substring(0, pathStart);
+            }
+            int colon = text.indexOf(':');
+            String host = colon < 0 ? text : text.substring(0, colon);
+            int port;
+            try {
+                port = colon < 0 ? DEFAULT_SERVER_PORT : Integer.parseInt(text.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // A mistyped port must not silently become the default one.
+                return null;
+            }
+            if (TextUtils.isEmpty(host) || host.indexOf(' ') >= 0 || port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new ServerAddress(host, port);
+        }
+    }
 }
